Every graph update goes through a full refresh. It rebuilds values for all four graph parameters and redraws every graph, even when only one graph's parameter or value has changed. Callers should be able to redraw just one graph, numbered 1 to 4, and leave the other three alone. A number outside that range should fail clearly. A full refresh must behave exactly as it does today.

Today `refresh` creates one `GaugeValues` and loops `i` from 1 to 4. For each graph it builds the values for `keys[i - 1]` with the fixed limits 10000 and -10000 and empty strings. It stores slots 0, 1, 6 and 7 in the fields and parses slot 6 into `scale`. Then it calls `drawGraph(i)`. Nothing else in the class is public. Any caller that cares about a single graph still pays for building values and redrawing all four. It also inherits the risk that a non-numeric slot 6 on another graph throws before its own graph is reached. Both known callers use the no-argument `refresh()` on a fresh instance, so that entry point must keep its exact order and exceptions.

I will move the loop body into a private `refreshGraph(GaugeValues values, int index)`. It keeps the same statements, uses `index` in place of `i`, and moves the two existing comments along with it. `refresh()` keeps its loop over 1 to 4, shares one `GaugeValues` as before, and calls that helper. That leaves the full refresh unchanged. A new public `refresh(int index)` checks the range and then calls the helper with a new `GaugeValues`, just as a full refresh starts with one. I considered making `drawGraph` public instead. It only reads the stored fields, though, so calling it alone would redraw with whatever values the last refresh left behind. Building and drawing have to stay together.

The range check matters because the helper indexes `keys[index - 1]` before `drawGraph` is reached. `drawGraph`'s silent `default` return would therefore never handle a bad index. Index 0 would throw an `ArrayIndexOutOfBoundsException` for -1 from the array, and index 5 one for 4. I'd rather reject both up front with an `IllegalArgumentException` that names the allowed range and the given value, before any values are built. The bound uses `this.keys.length`, which is 4, so the limit sits next to the array it protects. A `NumberFormatException` from a non-numeric slot 6 still propagates for the requested graph, just as it does in the loop. The class header comment describes `refresh`, so it gets a sentence for the single-graph form.

For example, `refresh(3)` builds values only for `GaugeSettings.graph03Parameter`. If slot 6 reads "12.3456", it calls `applyGraph3` with `GraphLayoutConfig.graph3`, the view pair at index 2, and the truncated 12345. Graphs 1, 2 and 4 are not touched. Today the only way to get that redraw is `refresh()`, which does the same work for all four graphs in order 1 to 4. Under the new code that call still does exactly that. `refresh(5)` throws with the message "Graph index must be 1 to 4: 5", where today no such call exists.

A test should pin down three things. `refresh(2)` reaches only `applyGraph2` with the second view pair. `refresh(0)` and `refresh(5)` throw `IllegalArgumentException` without building any values. `refresh()` still draws graphs 1 to 4 in order from one shared `GaugeValues`.

@@ -3,7 +3,7 @@
  * builds values for each graph parameter with fixed limits of -10000 and 10000 and empty colour
  * keys, parses slot 6 as a float and calls drawGraph. drawGraph passes the stored fields to the
  * applyGraph method matching the index. Unlike most updaters here, it does not set defaultSetting
- * first.
+ * first. refresh(int) does the same for a single graph, 1 to 4, and leaves the others untouched.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -56,16 +56,31 @@
 	public void refresh() {
 		GaugeValues values = new GaugeValues();
 		for (int i = 1; i < 5; i++) {
-			// Fixed limits and empty strings take the place of per-graph limits and colour keys.
-			Object[] gauge = values.buildGaugeValues(this.keys[i - 1], 10000.0f, "", -10000.0f, "");
-			this.minValue = ((Integer) gauge[0]).intValue();
-			this.maxValue = ((Integer) gauge[1]).intValue();
-			this.primaryText = String.valueOf(gauge[6]);
-			// Float.parseFloat throws NumberFormatException if slot 6 is not numeric, including
-			// the text "null" that String.valueOf gives for a null slot.
-			this.scale = Float.parseFloat(this.primaryText);
-			this.unitText = String.valueOf(gauge[7]);
-			drawGraph(i);
+			refreshGraph(values, i);
 		}
 	}
+
+	/*
+	 * Refreshes only the graph at index, 1 to 4. Any other index throws IllegalArgumentException
+	 * before any values are built.
+	 */
+	public void refresh(int index) {
+		if (index < 1 || index > this.keys.length) {
+			throw new IllegalArgumentException("Graph index must be 1 to " + this.keys.length + ": " + index);
+		}
+		refreshGraph(new GaugeValues(), index);
+	}
+
+	private void refreshGraph(GaugeValues values, int index) {
+		// Fixed limits and empty strings take the place of per-graph limits and colour keys.
+		Object[] gauge = values.buildGaugeValues(this.keys[index - 1], 10000.0f, "", -10000.0f, "");
+		this.minValue = ((Integer) gauge[0]).intValue();
+		this.maxValue = ((Integer) gauge[1]).intValue();
+		this.primaryText = String.valueOf(gauge[6]);
+		// Float.parseFloat throws NumberFormatException if slot 6 is not numeric, including
+		// the text "null" that String.valueOf gives for a null slot.
+		this.scale = Float.parseFloat(this.primaryText);
+		this.unitText = String.valueOf(gauge[7]);
+		drawGraph(index);
+	}
 }
